On Android 6 and later, a first launch asks for storage access and then opens the home screen and closes the launcher straight away, without waiting for the answer. The gallery can open before access is granted, and the answer is never received. The launcher should wait for the user's answer before going to the home screen, whether access is granted or refused.

Today onCreate runs every start-up step in order. When WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with STORAGE_PERMISSION_REQUEST, and a few statements later it starts ActivityCamera2 with "type" set to "gallery" and calls finish(). The dialog therefore belongs to an activity that is already finishing. The answer has nowhere useful to go, and the home screen opens the image picker while access is still undecided. The file's own header admits this. The weakness is in the launcher itself: it starts a request and then drops it.

My plan is to move the hand-over (the intent, the extras, startActivity and finish) into a small method that opens the home screen. onCreate calls it only when it is not waiting for a permission answer. An override of onRequestPermissionsResult calls the same method when the request code is STORAGE_PERMISSION_REQUEST. I open the home screen whether access was granted or refused, because opening it regardless of the answer is what happens today and the home screen should still open. A simpler idea is to poll checkSelfPermission or to start the home screen from onResume. Polling is fragile, and onResume also runs at times that have nothing to do with the answer, so the result callback is the right hook. I set the waiting flag only after requestPermissions returns. If the request throws, the existing catch logs it and the launcher goes on to the home screen as before instead of getting stuck. The "Finishing removes the splash" comment moves with finish() and stays true.

One edge case is recreation while the dialog is open, for example a rotation. The new instance runs onCreate again, and a second requestPermissions would stack a second request on the one still open. So I ask only when savedInstanceState is null. A recreated instance just waits, because the open request's answer is delivered to it. The analytics steps still run in onCreate before any hand-over, so the screen view "Splash screen" and the "started" event keep their order. On API levels below 23, or when write access is already granted, nothing waits and the flow is as before. The file header says the launcher hands over without waiting, so it has to be rewritten.

For example, take a fresh install on Android 7 with no storage grant. Today the dialog appears, ActivityCamera2 starts at once and the splash finishes, so the gallery opens without access and the answer is lost. With the new lines the dialog appears and nothing else starts. When the user answers, onRequestPermissionsResult receives 101, opens ActivityCamera2 with target "none" and type "gallery", and then finishes. On Android 5, or when access is already granted, the home screen starts directly from onCreate, exactly as now.

A test should check three cases. With the permission denied, the activity starts nothing until the result arrives. Delivering the result with code 101 starts ActivityCamera2 and finishes the activity. A different request code does nothing. Under Robolectric, permissions are probably not granted by default, so AppConfigTest's setup will now leave the splash waiting. Its tracking checks should be unaffected, but this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs its start-up steps once in onCreate, each in its own try block so one failure does not stop
- * the rest, then finishes right after starting the home screen. The storage request is only
- * started here: onCreate goes on to the home screen without waiting for the user's answer.
+ * the rest, then finishes right after starting the home screen. When storage access has to be
+ * asked for, the home screen is opened only once the user has answered, granted or not.
  */
 package com.garrivia.mayphotoeditor.activity;
 
@@ -41,14 +41,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean waitForPermission = false;
         try {
             // Runtime permissions exist from Android 6 on; only write access is checked, but read
             // and write are asked for together.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                // After a recreation the request made by the earlier instance is still open and its
+                // answer arrives here, so it is not asked for a second time.
+                if (savedInstanceState == null) {
+                    requestPermissions(new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                }
+                waitForPermission = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +72,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!waitForPermission) {
+            openHomeScreen();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // The home screen opens whether or not access was granted.
+            openHomeScreen();
+        }
+    }
+
+    void openHomeScreen() {
         try {
             Intent intent = new Intent(this, ActivityCamera2.class);
             intent.putExtra("target", "none");
